The image decoder writes either the untouched input bytes or, when the plain copy fails, packed pixel rows of a decoded raster image. The caller cannot tell which of the two happened. For decoded output it also learns nothing of the image: not its width or height, not its bits per pixel, not its row length, and not whether 3-byte pixels had their channel order reversed. Without that, the bytes cannot be read back as an image. After each decode, the decoder should report which kind of output it produced and, for a decoded image, its geometry.

Today `decode` rewinds both streams and copies the input to the output one byte at a time until `readByte` returns -1. If anything in that copy throws, the catch reloads the input through `ImageBase.load` and locks its pixels. It then writes `rowLength * height` bytes of packed rows, with the stride padding dropped. Along the way it may invert every byte for pixel format 8207 and swap the first and third byte of each 3-byte pixel. When that fallback throws an `ArgumentException`, the exception is swallowed and the output keeps whatever was already in it. All three outcomes end in the same silent return from a void method.

That is the gap. The decoded output is a bare run of pixel bytes, and everything needed to read it is computed and then thrown away. That covers the width and height from `lockedbits`, the `bitsPerPixel` from `ImageBase.getPixelFormatSize`, the `rowLength` rounded up to whole bytes, and whether the channel swap ran. A consumer that wants to place these bytes into an image has to recompute the geometry from somewhere else. It also cannot tell a passed-through encoded file from raw pixels, or either of those from a failed decode that left the output empty.

The feature I want is small. The decoder remembers the outcome of its most recent call and exposes it through getters. Those getters tell whether the input was copied as is and whether it was decoded. For a decoded image they also give the width, the height, the bits per pixel, the packed row length and whether 3-byte pixels had their channel order reversed.

I considered changing `decode` to return a result object. That would change its signature. The only known caller builds a fresh `ImageDecoder` and calls `decode(inputStream, output)` as a statement, and another result type is more than this needs. State on the instance keeps `decode` exactly as it is. The caller already holds the instance, so it can simply ask afterwards. I also considered recording the pixel format itself. Its type is not pinned down by what this method does with it: it is compared with 8207 and passed straight back into `lockPixels`. So I stick to values whose types the method already fixes as int. `lockedbits.getWidth()` feeds int arithmetic, and `lockedbits.getHeight()` sizes an array.

The state has to be reset at the start of every call, before the seeks. Otherwise a decoder reused for a second input would report the previous image after a failure. It would do the same if a seek throws. Resetting first means a call that fails early reports no output and zero sizes, which is the honest answer. A small private `resetResult` does this. It also documents the defaults in one place: both flags false, all sizes zero, and the reversal flag false.

The copy path marks itself only once the loop has ended normally, right after `while (data != -1);` and still inside the try. Nothing else in that try can throw, so reaching that point means the whole input went through unchanged. A copy that breaks off midway goes to the catch without setting the flag, which is correct: the output then is not a faithful copy. In copy mode no geometry is known, so width, height, bits per pixel and row length stay zero.

The fallback records its values right after `outputStream.write(arr, 0, arr.length)`, and not earlier. If `lockPixels`, the marshal copy or the write itself throws an `ArgumentException`, the catch swallows it. In that case the getters should not claim a decoded image that never reached the output. If `img.dispose()` throws after the write, the rows are already in the output and saying so is accurate. The catch comment needs mending for that reason. It currently says only that the output keeps what was written before. It should also say that, unless the rows were already written, the getters report neither a copy nor a decode.

The local variables in the fallback are named `bitsPerPixel` and `rowLength`, the same as the new fields. So the assignments use `this.` for those two. That keeps the local computations and their comments unchanged. The reversal flag mirrors the existing condition exactly: it is true when `bytesPerPixel == 3`, which is the same test that guards the swap loop. The inversion for format 8207 changes byte values but not layout, so I leave it out of the reported state. Reporting it would mean storing or comparing a pixel format whose type I do not want to assume.

Take a decoded 24-bit image 100 pixels wide and 2 rows high with a stride of 304. Today the output receives 600 bytes and the caller learns nothing more. With the new fields the output still receives the same 600 bytes. `isDecoded()` returns true and `isCopied()` false. `getWidth()` is 100, `getHeight()` 2, `getBitsPerPixel()` 24 and `getRowLength()` 300, and `isChannelsReversed()` is true. For a 1-bit image 100 pixels wide the row length comes out as (100 + 7) / 8 = 13 and the reversal flag stays false. The reversal flag is also false for a 32-bit image, because the current swap loop does not touch 4-byte pixels.

For an input that copies cleanly, say five bytes, the output still gets those five bytes. `isCopied()` is true, `isDecoded()` false, and every size is zero. When both paths fail with an `ArgumentException` before any rows are written, both flags are false and the sizes are zero. Today that case is indistinguishable from success. If another kind of exception escapes the fallback, it still propagates as before. Unless the rows were already written, the getters then show the reset state, because nothing set them.

Nothing observable by the existing caller changes. The signature is the same, and so are the bytes written, the swallowed exceptions and the debug print. The class comment gains a paragraph describing the new getters. The getters are plain accessors. I name them `isCopied`, `isDecoded`, `getWidth`, `getHeight`, `getBitsPerPixel`, `getRowLength` and `isChannelsReversed`, so that a caller reads them as properties of the last decode.

A test should pin down several cases. First, the reset on reuse: decode something that decodes, then decode something that fails, and expect the second call to report neither outcome. Second, a clean copy should report `isCopied` with zero sizes. Third, a decoded 24-bit image with padded stride should report a row length equal to width times three, with the reversal flag set. Fourth, the byte count written should equal `getRowLength() * getHeight()` whenever `isDecoded()` is true.

@@ -14,13 +14,28 @@
 /**
  * Copies the input to the output byte by byte; if that throws, the input is decoded as a raster
  * image and its pixel rows are written without padding instead.
+ * <p>
+ * After each call to {@link #decode}, the getters describe what was written: whether the input was
+ * copied as is or decoded, and for a decoded image its width, height, bits per pixel, the length of
+ * each packed row and whether the channel order of 3-byte pixels was reversed. Before any decode, and
+ * after a decode that wrote neither, they report no output and zero sizes.
  */
 public class ImageDecoder
 {
+    // Describes the outcome of the most recent decode call; reset at the start of every call.
+    private boolean copied;
+    private boolean decoded;
+    private int width;
+    private int height;
+    private int bitsPerPixel;
+    private int rowLength;
+    private boolean channelsReversed;
 
 
     public void decode(BaseStream inputStream, BaseStream outputStream)
     {
+        resetResult();
+
         // Both streams are rewound, so the copy starts at offset 0 of each.
         inputStream.seek(0L, 0);
         outputStream.seek(0L, 0);
@@ -38,6 +53,9 @@
 
             }
             while (data != -1);
+
+            // The whole input went through unchanged, so no image geometry is known.
+            copied = true;
 
         }
         catch (Exception e1)
@@ -108,12 +126,21 @@
 
                 outputStream.write(arr, 0, arr.length);
 
+                // Recorded only once the pixel rows have been written.
+                decoded = true;
+                width = lockedbits.getWidth();
+                height = lockedbits.getHeight();
+                this.bitsPerPixel = bitsPerPixel;
+                this.rowLength = rowLength;
+                channelsReversed = bytesPerPixel == 3;
+
                 img.dispose();
             }
             catch (ArgumentException e2)
             {
                 // Otherwise the exception is swallowed, and the output keeps whatever was written
-                // before.
+                // before. Unless the rows were already written, the getters report that nothing
+                // was copied or decoded.
                 if (DebugFlags.isEnabled())
                 {
                     System.out.println("Exception occur: " + e2);
@@ -123,4 +150,57 @@
         }
     }
 
+    private void resetResult()
+    {
+        copied = false;
+        decoded = false;
+        width = 0;
+        height = 0;
+        bitsPerPixel = 0;
+        rowLength = 0;
+        channelsReversed = false;
+    }
+
+    /** True if the last decode copied the whole input to the output unchanged. */
+    public boolean isCopied()
+    {
+        return copied;
+    }
+
+    /** True if the last decode wrote the packed pixel rows of a decoded raster image. */
+    public boolean isDecoded()
+    {
+        return decoded;
+    }
+
+    /** Width in pixels of the last decoded image, or 0 if none was decoded. */
+    public int getWidth()
+    {
+        return width;
+    }
+
+    /** Height in pixels of the last decoded image, or 0 if none was decoded. */
+    public int getHeight()
+    {
+        return height;
+    }
+
+    /** Bits per pixel of the last decoded image, or 0 if none was decoded. */
+    public int getBitsPerPixel()
+    {
+        return bitsPerPixel;
+    }
+
+    /** Length in bytes of each packed row written for the last decoded image, or 0 if none was decoded. */
+    public int getRowLength()
+    {
+        return rowLength;
+    }
+
+    /** True if the last decoded image had 3-byte pixels whose first and third bytes were swapped. */
+    public boolean isChannelsReversed()
+    {
+        return channelsReversed;
+    }
+
 }
